When the user drags the pull-down header past the release point, the arrow jumps from pointing down to pointing up in a single frame, and jumps back just as abruptly if the finger retreats. By default the pull and release labels read the same, so the arrow is the only cue that letting go will refresh, and the jump is easy to miss.

The arrow should turn smoothly between the two positions, and a change of mind halfway should turn it back from where it stands. Refreshing and resetting must still take effect at once, and no half-finished turn may leave the arrow crooked.

The header has two arrow positions, and both go through `showArrow`, which hides the spinner, makes the arrow visible and calls `setRotation` with the angle it is given. `pullToRefresh` passes 0 and `releaseToRefresh` passes 180. Nothing lies between those values, so the arrow is drawn one way in one frame and the opposite way in the next.

That matters more here than in most headers, because the comment in the constructor says the pull and release labels both show "Refresh" and the arrow tells them apart. Unless a caller sets its own labels, a half turn of one small image is the whole message. A visible movement draws the eye to it, where an instant swap is easily taken for no change at all, above all under a moving finger.

I animate the angle with the view's own `animate()`, which starts from the current rotation and replaces any rotation it is already running. That second property suits a finger hovering around the release point. A `RotateAnimation` would only transform the drawing and leave the real rotation alone, so a reversal would need its own bookkeeping to avoid a jump. Following the finger through `onPull` is another option, but then the arrow would stand at odd angles for most of the drag and no longer say clearly which side of the threshold the user is on.

Not every state should animate. `reset` puts the header back to its starting look and keeps placing the arrow directly, through `showArrow`. `refreshing` hides the arrow altogether, so a turn there would have no audience. Only pulling and releasing use the new `turnArrow`. I split the immediate placement out as `placeArrow`, because a bare `setRotation` is no longer enough: a running animation would overwrite the angle on its next frame. `placeArrow` therefore cancels first, then sets the rotation and records it as the target.

The target has to be remembered apart from the view's rotation, since mid-turn the two differ. `mArrowTarget` holds the angle the arrow is heading for. It lets a repeated call for the same state return early instead of restarting the easing, and it tells the header where to settle if the turn is interrupted. I initialise it from the arrow's own rotation in the constructor rather than assuming 0, so that the early return cannot be fooled should the layout start the arrow at some other angle.

Take a user who crosses the release point and pulls back quickly. Today `releaseToRefresh` sets 180 at once and `pullToRefresh` sets 0 at once, two jumps in a row. With the new code the first call starts a turn from 0 towards 180 lasting 150 ms. If the arrow has reached 60 degrees when `pullToRefresh` arrives, the remaining distance is 60, the duration becomes 150 * 60 / 180 = 50 ms, and the arrow runs back from 60 to 0. Scaling by the remaining angle keeps the average speed the same, so a short correction does not crawl through the time of a full turn.

The other case is an arrow that is not on screen. After `refreshing` it is `GONE`, and if `releaseToRefresh` came next, a turn would show it sweeping round from an old angle just as it appears. `turnArrow` checks `isShown()` first and falls back to `showArrow`, so the arrow appears at 180 directly, as it does today. The same check covers a hidden ancestor and a header not yet placed in a window, where an animation could not start properly. When the arrow is shown, `turnArrow` still hides the spinner, so the two can never stand side by side.

Letting go while the arrow is still turning is probably the commonest interruption, because people release soon after crossing the threshold. `refreshing` now stops the turn as well as hiding the arrow, and parks it pointing down. The other interruption is the header leaving its window mid-turn, for example when a screen closes or a view is swapped. `onDetachedFromWindow` then puts the arrow at its target, so if the same header is attached again it stands straight.

For callers nothing changes in how the header is used. Activities, fragments and the refresh widgets create it with just a context and hand it to `setHeaderLayout`, and the constructor and state methods keep their signatures. The labels are still set at the moment of the state change and do not wait for the arrow. The one thing code could notice is that right after `releaseToRefresh` the arrow of a shown header has not yet reached 180. If the system's animator scale is turned off, the turn should simply land at its end.

A test should attach the header to a visible host and drive the states in order. It should pin that `releaseToRefresh` ends at 180 once animations have run, that `pullToRefresh` called mid-turn ends at 0 without first passing through 180, and that `reset` mid-turn gives 0 immediately and stays there. It should also check that the first `releaseToRefresh` after `refreshing` shows the arrow at 180 with no turn, and that detaching mid-turn leaves the arrow at its target angle.

@@ -12,10 +12,16 @@
 import com.handmark.pulltorefresh.library.LoadingLayoutBase;
 
 /**
- * The pull-down header: an arrow that points down while pulling and up once releasing would
- * refresh, a spinner while refreshing, and one label.
+ * The pull-down header: an arrow that points down while pulling and turns up once releasing would
+ * refresh, a spinner while refreshing, and one label. Only the turn between pulling and releasing
+ * is animated; every other change shows at once.
  */
 public class JingDongHeaderLayout extends LoadingLayoutBase {
+	private static final float ARROW_DOWN = 0;
+	private static final float ARROW_UP = 180;
+	/** Time for the whole way between down and up; a shorter way takes proportionally less. */
+	private static final long TURN_DURATION_MS = 150;
+
 	private final FrameLayout mInnerLayout;
 	private final ImageView mArrow;
 	private final ProgressBar mProgress;
@@ -25,6 +31,9 @@
 	private CharSequence mRefreshingLabel;
 	private CharSequence mReleaseLabel;
 
+	/** The angle the arrow stands at or is turning to. */
+	private float mArrowTarget;
+
 	public JingDongHeaderLayout(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.listview_header_jingdong, this);
@@ -32,6 +41,7 @@
 		mArrow = mInnerLayout.findViewById(R.id.jd_header_arrow);
 		mProgress = mInnerLayout.findViewById(R.id.jd_header_progress);
 		mText = mInnerLayout.findViewById(R.id.jd_header_text);
+		mArrowTarget = mArrow.getRotation();
 		// strings.xml has no pull-down/release pair for a header, so both show "Refresh" and the
 		// arrow tells them apart.
 		mPullLabel = context.getString(R.string.refresh);
@@ -50,30 +60,74 @@
 	}
 
 	public void pullToRefresh() {
-		showArrow(0);
+		turnArrow(ARROW_DOWN);
 		mText.setText(mPullLabel);
 	}
 
 	public void releaseToRefresh() {
-		showArrow(180);
+		turnArrow(ARROW_UP);
 		mText.setText(mReleaseLabel);
 	}
 
 	public void refreshing() {
 		mArrow.setVisibility(View.GONE);
+		// The finger may lift before the arrow has finished turning.
+		placeArrow(ARROW_DOWN);
 		mProgress.setVisibility(View.VISIBLE);
 		mText.setText(mRefreshingLabel);
 	}
 
 	public void reset() {
-		showArrow(0);
+		showArrow(ARROW_DOWN);
 		mText.setText(mPullLabel);
 	}
 
+	/**
+	 * An arrow caught in mid-turn is put at the end of it, so it stands straight if the header is
+	 * attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		placeArrow(mArrowTarget);
+	}
+
+	/**
+	 * Swaps the spinner for the arrow, which stands at the given angle at once.
+	 */
 	private void showArrow(float rotation) {
 		mProgress.setVisibility(View.GONE);
 		mArrow.setVisibility(View.VISIBLE);
+		placeArrow(rotation);
+	}
+
+	/**
+	 * Turns the arrow to the given angle from wherever it stands, so a turn reversed halfway runs
+	 * back from there. An arrow that is not on screen yet appears at the angle without a turn.
+	 */
+	private void turnArrow(float rotation) {
+		if (!mArrow.isShown()) {
+			showArrow(rotation);
+			return;
+		}
+		mProgress.setVisibility(View.GONE);
+		if (rotation == mArrowTarget) {
+			return;
+		}
+		mArrowTarget = rotation;
+		float remaining = Math.abs(rotation - mArrow.getRotation());
+		mArrow.animate()
+				.rotation(rotation)
+				.setDuration((long) (TURN_DURATION_MS * remaining / (ARROW_UP - ARROW_DOWN)));
+	}
+
+	/**
+	 * Stops a running turn first, which would otherwise overwrite the angle on its next frame.
+	 */
+	private void placeArrow(float rotation) {
+		mArrow.animate().cancel();
 		mArrow.setRotation(rotation);
+		mArrowTarget = rotation;
 	}
 
 	/**
